When someone taps the store button in the upgrade dialog, an "Upgrade to Premium" Answers event is logged. It holds only the device id, email and username. Nothing in the event says where the dialog was opened from, so upgrades from different entry points cannot be told apart.

Screens that open the dialog should be able to pass an optional label for their entry point, and the event should carry it. Screens that pass nothing must log exactly the same event as today. A blank label should count as no label.

Today the presenter gets the view, the activity, the feature binding and the repository, and starts loading the promotion-cancel interstitial. When the cancel callback fires, it opens the store, finishes the activity and calls logUpgradeEvent. That method builds a CustomEvent named "Upgrade to Premium" and adds device_id, email and username, each only when TextUtils.isEmpty says the value is non-empty. The presenter has no idea which screen or action put the dialog in front of the user, so the event cannot say either. That is the gap. The presenter is the one place that logs this event, so the entry point has to reach it somehow.

The presenter has no setup step apart from its constructor, and the only place the value is needed is logUpgradeEvent. The simplest route is to hand the label in when the presenter is built and keep it in a final field. I don't want to change the existing four-argument constructor. FeatureActivity builds the presenter with exactly those four arguments, so that signature has to keep compiling and keep behaving the same. The plan is a second constructor with a trailing String source. The old constructor delegates to it with null. All of the field assignments and the ad loading stay in one body, so the two paths cannot drift apart.

A setter was the other option. It would let the label change after the dialog is already showing, and the presenter would then depend on call order for no gain. A label passed at construction is fixed for the life of the dialog, which is what the label means.

The label needs a little normalising before it is stored. The other attributes use a non-empty check, so a source made only of spaces would pass TextUtils.isEmpty and end up in the event as meaningless whitespace. A small static helper, normalizeSource, returns null for null, trims the value, and returns null again if nothing is left. The stored field is therefore either null or a trimmed, non-empty string. In logUpgradeEvent the same TextUtils.isEmpty guard as the other attributes then decides whether "source" is put on the event. The check sits right before Answers.getInstance().logCustom, after the three profile attributes, so the attributes that exist today are added in the same order as before.

One interaction needs stating plainly. The existing comment in logUpgradeEvent says that a null connecting profile throws inside the try, and that in that case no event is logged. That stays true. The profile lookups come first, so with a null profile the new attribute is never reached and nothing is logged. The comment does not become false, so I leave it as it is. I'm not changing that behaviour. This task is only about adding the entry point to events that already get logged.

The upgrade and close callbacks do not log anything, so they don't need to know about the label. The ad key "PROMOTION_CANCEL_AD", the transition animations and the swallowed exception in onCancelClick all stay as they are. The event name and the existing attribute keys also stay the same, so any dashboards built on them keep working. "source" is a new key that only appears when a label was given.

I'll add a plain getter, getSource, that returns the normalised value. Answers calls are hard to observe in a unit test, so the getter is the cleanest way for a test to check what the presenter will send. It also lets the activity read the label back if it ever needs to.

Two examples with concrete values. With the current four-argument call from FeatureActivity, source becomes null. logUpgradeEvent skips the new attribute, and the event has at most device_id, email and username, the same as now. With the new constructor and a source of "  settings_banner ", normalizeSource trims it to "settings_banner". getSource returns that, and after the three profile checks the event gets source = "settings_banner" before it is logged. With a source of "   ", trimming leaves an empty string, the helper returns null, and the event again looks exactly like today's.

A test should cover four cases. The four-argument constructor gives a null getSource. A padded label comes back trimmed. A blank or empty label comes back null. A null label also comes back null without throwing. If the test setup can intercept Answers, it should also check that an event from the four-argument path has no "source" key at all, not an empty one. That is the promise made to existing screens.

The header comment of the class describes what each callback does and that cancel records an Answers event. It should also say that an optional entry-point label from the longer constructor goes into that event. The new field gets a short comment saying what null means, and the new constructor gets a Javadoc explaining the trimming and blank handling, so callers know a blank label is the same as passing none.

@@ -2,7 +2,9 @@
  * Presenter for the upgrade dialog. The constructor gets the shared InterstitialAdManager and
  * starts loading the promotion-cancel ad, and the three callbacks react to the dialog's buttons.
  * Upgrade shows that ad and closes the activity, close replays the feature animation, and cancel
- * sends the user to the store and records an Answers event.
+ * sends the user to the store and records an Answers event. An optional entry-point label given
+ * to the longer constructor is added to that event as the source attribute, so upgrades can be
+ * traced back to where the dialog was opened.
  */
 package unnamed;
 
@@ -25,16 +27,46 @@
 
     private ActivityFeatureBinding promoBinding;
 
+    // Label of the screen or action that opened the dialog. It is sent with the upgrade event;
+    // null means the entry point is unknown and no source attribute is added.
+    private final String source;
+
     public PromoDialogPresenter(UpgradeDialogContract.View view, Activity activity, ActivityFeatureBinding promoBinding, AppRepository userRepository) {
+        this(view, activity, promoBinding, userRepository, null);
+    }
+
+    /**
+     * Creates a presenter that also reports where the dialog was opened from. The source is
+     * trimmed, and a null or blank value is treated as if none were given, so the upgrade event
+     * keeps the same attributes as with the shorter constructor.
+     */
+    public PromoDialogPresenter(UpgradeDialogContract.View view, Activity activity, ActivityFeatureBinding promoBinding, AppRepository userRepository, String source) {
         this.view = view;
         this.activity = activity;
         this.userRepository = userRepository;
         this.promoBinding = promoBinding;
+        this.source = normalizeSource(source);
         adManager = InterstitialAdManager.getInstance(activity);
 
         // Loading starts at construction so that the ad can be ready by the time onUpgradeClick
         // shows it.
         adManager.loadAd("PROMOTION_CANCEL_AD");
+    }
+
+    /**
+     * Returns the trimmed entry-point label sent with the upgrade event, or null when none was
+     * given.
+     */
+    public String getSource() {
+        return source;
+    }
+
+    private static String normalizeSource(String source) {
+        if (source == null) {
+            return null;
+        }
+        String trimmed = source.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -87,6 +119,9 @@
             if (!TextUtils.isEmpty(ConnectionProfile.getConnectingProfile().getsVPNUserName())) {
                 event.putCustomAttribute("username", ConnectionProfile.getConnectingProfile().getsVPNUserName());
             }
+            if (!TextUtils.isEmpty(source)) {
+                event.putCustomAttribute("source", source);
+            }
             Answers.getInstance().logCustom(event);
         } catch (Exception e) {
         }
